Taps on motion-monitoring settings rows can reach the wrong setting. The model hands an operation to the first func, in list order, whose id equals the item id or is a prefix of it. The on/off switch is always first in that list. If its id, or any earlier func's id, happens to be a shorter prefix of a later func's item ids, that later setting's taps go to the earlier func instead, and the intended setting never changes. Each operation should reach the func whose id fits the item most closely: an exact match first, otherwise the most specific prefix.

Today onOperate walks mFuncList in order. It stops at the first func for which func.getId().equals(id) or id.startsWith(func.getId()) holds, and calls that func's onOperate with the id, type, pressed flag and mHandler. The comment above the method says as much: the first match in list order wins and stops the loop. The prefix rule exists so that one func can own several rows whose ids carry a suffix, as in the comment's example of func "a" matching item "a_2".

The weakness is that a prefix test is not a unique match. Nothing in this class stops one func's id from being a prefix of another's. The list order is fixed, with the switch first, then open time, sensitivity and separation. So any overlap resolves in favour of the earlier func, not the more specific one. Take func ids "a" and "a_s" and a row id "a_s_1". Today the loop reaches "a" first, "a_s_1".startsWith("a") is true, and the switch func receives an operation meant for the sensitivity func. The sensitivity func never sees it. With the new lookup, "a" is a candidate of length 1 and "a_s" a candidate of length 3, so "a_s" wins and the right func handles the row. A row id of exactly "a" still goes to "a", because an exact match returns at once.

I don't know the concrete ids the four funcs report, but they are probably related strings for one feature. That makes accidental prefixes plausible, and so does any later func added to the list. The dispatch should not depend on list order to be correct. Elsewhere the order carries real meaning, since initList reads index 0 as the switch. Keeping those two concerns separate is worth it.

I considered other fixes. One is to reorder mFuncList so longer ids come first. That would break the invariant initList relies on and would silently depend on ids I don't control. Another is to require a separator after the prefix. That changes which row ids match at all, and some rows may rely on the plain prefix rule. Choosing the longest matching prefix keeps the set of rows that reach some func exactly as it is. It only changes which func wins when more than one matches, so I take that route.

I put the lookup in a small private helper next to initAllFuncList, so that onOperate reads as find-then-dispatch. The helper returns a func immediately when its id equals the item id. Otherwise it remembers the func with the greatest id length among those whose id prefixes the item id. A strict greater-than comparison means that among funcs with identical ids the first in list order still wins, the same as today. When nothing matches, the helper returns null and onOperate does nothing. That is also today's behaviour when the loop finishes without a hit, so callers see no new exception or message.

An exact match is also the longest possible prefix, so the explicit equals check is not strictly needed. I keep it because it makes the priority obvious to a reader and returns early in the common case. Behaviour for a single match is unchanged: a func that is the only match, exact or by prefix, receives the same arguments with the same handler as before.

Two comments become false and need fixing. The one above onOperate should describe the new priority: exact match, then longest prefix, with list order only breaking ties between identical ids. The class header should say the same in one phrase. The comment on initAllFuncList stays true, because the switch still has to be first for initList.

A test should build the model with funcs whose ids nest and check three cases. "a_s_1" must reach the "a_s" func and not "a". "a" must reach the "a" func. An id matching nothing must produce no call. A fourth case should pin that a lone prefix match, like "a_2" against only "a", still dispatches as before.

@@ -3,7 +3,8 @@
  * When the switch is supported and monitoring is on, every supported func adds its rows. When
  * monitoring is off, only the switch rows appear. When the switch is unsupported, only the leading
  * SpaceItem remains. MOTION_MONITOR camera events trigger a refresh plus a success or failure
- * message, and operations go to the func whose id matches the item id.
+ * message, and operations go to the func whose id matches the item id exactly or, failing that,
+ * to the func whose id is the longest prefix of the item id.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -41,6 +42,27 @@
         mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
         mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
         mFuncList.add(new FuncMotionMonitorSeparation(mMQTTCamera));
+    }
+
+    /**
+     * Returns the func that should handle the item id: a func whose id equals the item id wins
+     * outright, otherwise the func with the longest id that is a prefix of the item id. Returns
+     * null when no func matches.
+     */
+    private ICameraFunc findFuncForItem(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
+        for (ICameraFunc func : mFuncList) {
+            String funcId = func.getId();
+            if (funcId.equals(id)) {
+                return func;
+            }
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                best = func;
+                bestLength = funcId.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,15 +116,15 @@
 
     /**
      * A func matches when its id equals the item id or is a prefix of it; for example, func id "a"
-     * matches item "a_2". The first match in list order wins and stops the loop.
+     * matches item "a_2". When several funcs match, an exact match wins, otherwise the func with
+     * the longest id, so an earlier func whose id is a shorter prefix cannot capture the items of
+     * a later func. List order only breaks ties between identical ids. No match does nothing.
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isPressed) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, isPressed, mHandler);
-                break;
-            }
+        ICameraFunc func = findFuncForItem(id);
+        if (func != null) {
+            func.onOperate(id, type, isPressed, mHandler);
         }
     }
 }
